The tests of the letter pad's symbol dial try only one of the six symbols around g, and every drag they make is a single straight move. So a wrong symbol order, a choice that sticks to the first symbol touched, or a drag across the open dial that is mistaken for a swipe would all go unnoticed. Cover the whole ring of g, drags that change direction or return to the middle before release, and swiping after the dial has been used. Also check that the dial opens only after a long press. All existing checks must stay.

The dial test states the layout of g's ring in a comment: "_ & - + ( )" starts on top, with a chip every 60 degrees clockwise. It then exercises that ring with one drag at 90 degrees and expects "+". The other five chips of g are described but never checked. A ring built in the wrong direction would still have "+" at the bottom, because the fourth of six chips lies opposite the first in either direction. The one angle under test for g's chips is therefore one that cannot detect a reversed order.

The cause of the second gap is the shape of the dial helper. It takes one angle and one distance, and it sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, with the last two at the same point. No caller can express a finger that slides over one chip and settles on another, or that returns to the middle. Real drags do this all the time, and the chip under the finger at release is the only one that should count.

The helper also looks for a SymbolDialView only twice: after the 600 ms wait and after the release. If the dial appeared at once on ACTION_DOWN, the first look would still find it and the test would pass. If the dial closed halfway through a drag, the second look would be satisfied too. Both moments deserve their own assertion inside the helper, so that every dial test gets them without repeating them.

I keep the present signature with key, degrees and distance, because it reads well for the simple cases and the existing calls depend on it. It becomes a thin overload that builds a one-point path and hands it to a version taking a list of points. The alternative is to give the helper a second pair of angle and distance parameters, but that would stop at two legs and make the calls hard to read. A list matches what stroke already accepts for swipes.

The overload needs an explicit Boolean return type. An expression body that calls a function of the same name can make Kotlin's return type inference run into a cycle, and writing the type out avoids the question. The two versions cannot be confused at a call, since the second argument is either a Double or a List.

Two small helpers keep this compact. One turns a key, an angle and a distance into a point, using the same cosine and sine arithmetic that the dial helper contains today. The other dispatches a single event a given number of milliseconds after the finger went down. The stroke helper uses the latter as well, with the same 10 ms spacing, so the events of a swipe keep their times and coordinates.

For the simple case the events stay the same. With dial('g', 90.0) the present code sends the move 700 ms after the press and the release at 800 ms, both 100 px below the centre of the key. A path of one point gives the same two times and the same point under the new code. A path of three points puts the moves at 700, 800 and 900 ms and the release at 1000 ms.

One detail of the clock needs care. Today the looper is idled for 600 ms, but the release carries a time stamp of 800 ms, so the next press can start before the previous release. With longer paths that overlap would grow. After the release I therefore idle the looper for the rest of the time, which is 200 ms for one point and 400 ms for three. This also runs any work the release may have posted, so a later check of the suggestion strip is meaningful.

The ring test walks the six symbols in the documented order, starting at -90 degrees and adding 60 each time. The first drag ends 100 px above the centre and must commit "_". The second goes to -30 degrees, about 87 px right and 50 px up, and must commit "&". The editor is not cleared between drags, so the expected text grows from "_" to "_&" and ends as "_&-+()". That also proves that each release commits exactly one symbol.

The path test covers three drags on g. The first passes "_" and "&" and ends at 90 degrees, so only "+" may arrive. The second goes out to "+" and comes back to 5 px from the centre, which the existing test already treats as the dead zone, so the text must stay "+". The third visits the dead zone and leaves it upwards, giving "+_". An implementation that locks the first chip it touches would fail the first of these, and one that remembers the last chip would fail the second.

I expect the pad to follow the finger this way, because a dead zone makes little sense if it can no longer be reached once a chip is highlighted. The existing checks do not prove it, though, so this behaviour still has to be confirmed by running the new cases against the dial. If one of them fails, that is most likely a fault in the dial and not in the test.

A separate test separates the dial from gesture typing, since both receive the same touch stream. It drags from below g to above it with the dial open, and then requires that the strip offers nothing. After that it swipes "hello" and expects that word first, which shows that a used dial leaves no state that spoils the next swipe. In the other direction, stroke asserts that no dial is open after its events, so every swipe and tap in the tests now checks this.

The existing test becomes sharper in two places while keeping all its assertions. The dead zone release on g is followed at once by a check that the text is still "+:-)". Today the text is only compared after the additional press on q, so a failure would not say which press caused it. After q, where no dial opens, one more long press on g must open a dial and append "_", giving "+:-)_".

I leave out other edge keys and drags aimed between two chips. The comments describe q as the key where neither a ring nor a half ring fits, and they give chip positions as exact angles. How far a chip's sector reaches, or which half rings other keys get, would be guesswork in an assertion. The class comment should mention the ring, the drag and the release, because the tests now cover each of them.

@@ -32,7 +32,8 @@
 
 /**
  * LatinIME's letter pad: gesture typing decoded by NativeSwipe with the shipped English word list,
- * and the symbol dial on long press. A phone-sized screen, so that the dial fits around middle keys.
+ * and the symbol dial on long press: its ring, the drag that picks a chip and the release that commits it.
+ * A phone-sized screen, so that the dial fits around middle keys.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xxhdpi")
@@ -57,13 +58,26 @@
 
     private fun centre(c: Char) = pad.keyboard.getSortedKeys().first { it.mCode == c.code }.let { floatArrayOf(it.x + it.mWidth / 2f, it.y + it.mHeight / 2f) }
 
+    /** The point [distance] px from the centre of [key] at [degrees] (screen angles, 90 = down). */
+    private fun around(key: Char, degrees: Double, distance: Float = 100f): FloatArray {
+        val (x, y) = centre(key)
+        val angle = Math.toRadians(degrees)
+        return floatArrayOf(x + distance * Math.cos(angle).toFloat(), y + distance * Math.sin(angle).toFloat())
+    }
+
+    /** One event at [p], [after] ms after the finger went down at [down]. */
+    private fun touch(down: Long, after: Long, action: Int, p: FloatArray) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, p[0], p[1], 0))
+    }
+
     private fun stroke(points: List<FloatArray>) {
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, p ->
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, p[0], p[1], 0))
+            touch(down, 10L * i, action, p)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a stroke opens no dial", dialOpen())
     }
 
     /** The path through the word's letters, 8 points a segment. */
@@ -73,6 +87,8 @@
     } + listOf(centre(word.last())))
 
     private fun offered() = (0 until strip.childCount).map { (strip.getChildAt(it) as Button).text.toString() }
+
+    private fun dialOpen() = (0 until pad.childCount).any { pad.getChildAt(it) is SymbolDialView }
 
     @Test
     fun swipeOffersRankedWordsAndTapCommits() {
@@ -102,17 +118,36 @@
     }
 
     /** Long press on [key], then drag [distance] px at [degrees] (screen angles, 90 = down) and release. */
-    private fun dial(key: Char, degrees: Double, distance: Float = 100f): Boolean {
-        val (x, y) = centre(key).toList()
+    private fun dial(key: Char, degrees: Double, distance: Float = 100f): Boolean = dial(key, listOf(around(key, degrees, distance)))
+
+    /** Long press on [key], then drag through the points of [path] and release at the last one. */
+    private fun dial(key: Char, path: List<FloatArray>): Boolean {
         val down = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(down, 0, MotionEvent.ACTION_DOWN, centre(key))
+        assertFalse("the dial waits for the long press", dialOpen())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val shown = (0 until pad.childCount).any { pad.getChildAt(it) is SymbolDialView }
-        val (dx, dy) = distance * Math.cos(Math.toRadians(degrees)).toFloat() to distance * Math.sin(Math.toRadians(degrees)).toFloat()
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        assertFalse("the dial closes on release", (0 until pad.childCount).any { pad.getChildAt(it) is SymbolDialView })
+        val shown = dialOpen()
+        path.forEachIndexed { i, p ->
+            touch(down, 700L + 100 * i, MotionEvent.ACTION_MOVE, p)
+            assertEquals("a drag neither opens nor closes the dial", shown, dialOpen())
+        }
+        val released = 700L + 100 * path.size
+        touch(down, released, MotionEvent.ACTION_UP, path.last())
+        assertFalse("the dial closes on release", dialOpen())
+        // the clock catches up with the release: posted work runs, and the next touch starts no earlier
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(released - 600))
         return shown
+    }
+
+    @Test
+    fun symbolDialCommitsEveryChipOfTheRing() {
+        var expected = ""
+        // clockwise from the top
+        listOf("_", "&", "-", "+", "(", ")").forEachIndexed { i, chip ->
+            expected += chip
+            assertTrue(dial('g', -90.0 + 60 * i))
+            assertEquals(expected, editor.editable.toString())
+        }
     }
 
     @Test
@@ -125,8 +160,35 @@
         assertEquals("+:-)", editor.editable.toString())
         // released inside the dead zone: nothing
         assertTrue(dial('g', 0.0, distance = 5f))
+        assertEquals("+:-)", editor.editable.toString())
         // q sits at the edge: no ring or half ring fits, so no dial
         assertFalse(dial('q', 90.0, distance = 5f))
         assertEquals("+:-)", editor.editable.toString())
+        // the next long press on a middle key opens one as before
+        assertTrue(dial('g', -90.0))
+        assertEquals("+:-)_", editor.editable.toString())
+    }
+
+    @Test
+    fun symbolDialFollowsTheDragUntilRelease() {
+        // over "_" and "&", released on "+": only the last chip counts
+        assertTrue(dial('g', listOf(around('g', -90.0), around('g', -30.0), around('g', 90.0))))
+        assertEquals("+", editor.editable.toString())
+        // back into the dead zone: the chip is let go
+        assertTrue(dial('g', listOf(around('g', 90.0), around('g', 0.0, distance = 5f))))
+        assertEquals("+", editor.editable.toString())
+        // through the dead zone and out to the top
+        assertTrue(dial('g', listOf(around('g', 90.0), around('g', 0.0, distance = 5f), around('g', -90.0))))
+        assertEquals("+_", editor.editable.toString())
+    }
+
+    @Test
+    fun symbolDialAndSwipeDoNotMix() {
+        // a drag across the open dial is no gesture
+        assertTrue(dial('g', listOf(around('g', 90.0), around('g', -90.0))))
+        assertTrue(offered().isEmpty())
+        // and a swipe after it is decoded as usual
+        swipe("hello")
+        assertEquals("hello", offered().first())
     }
 }
